Nothing stops two binders from listening to the same gesture overlay. Binding an overlay that is already bound leaves the earlier binder's listeners in place. Each finished drawing is then evaluated by every binder on that overlay. A single correct signature can be reported more than once, and a rejected one shows and shakes the error text once per binder. Binding an overlay again should replace the earlier binder, so exactly one binder evaluates each drawing. There should also be a way to stop a binder listening when its overlay is no longer used.

Today the constructor looks up the overlay and applies the configured stroke colour. It then registers the new object twice on the overlay, once as a gesturing listener and once as a gesture-performed listener. Nothing ever removes those registrations. Nothing records which binder already owns an overlay. Android's GestureOverlayView keeps these listeners in lists and calls every entry, so each construction on the same view adds one more evaluator. When a drawing ends, onGesturePerformed runs once per binder. Each run asks its own state whether the gesture matches and then calls reportGesture or reportRejected.

Here is an example with two binders, A and B, built on the same overlay. Both have been given a verify state through setVerifyState. The user draws the stored signature. Under the present lines A's state matches and reports the gesture, and then B's state does the same, so the verifying listener is told twice that the drawing succeeded. If the drawing is wrong, both states reject it. showSubtitle then sets the same message twice and starts the shake animation twice. Starting a stroke also clears the subtitle twice, which is harmless but shows the same duplication.

Rebinding looks like a real path, not a theoretical one. The lock panel builds a fresh binder inline with new GestureOverlayBinder(gestureOverlay).setVerifyState(this). If that code runs each time the panel is set up on an overlay that survives between showings, the binders pile up. Whether the panel reuses the view still has to be checked. The activity creates a single binder and swaps its state, so it is probably unaffected either way.

The fix belongs in the binder itself, because the binder is the only thing that registers the listeners. The newest binder on an overlay should win. When the constructor finds an earlier binder for the same overlay, it removes that binder's two listeners before adding its own. I also want a public way to drop the listeners, so a caller can release an overlay it no longer needs. I will name it unbind. Removing a listener that is not registered does nothing on GestureOverlayView, so calling unbind twice is safe without an extra flag.

To find the earlier binder I need a record from overlay to binder. One option is a view tag with a resource key. setTag with an int key rejects ids that are not application resources, though, and I would rather not depend on IdRes for that. A static WeakHashMap keyed by the overlay avoids the question. The value cannot hold the binder strongly, because the binder holds the overlay. A strong value would keep its own weak key reachable, and the entry would never be cleared. So the map stores a WeakReference to the binder. The binder stays alive through the overlay's listener lists while the overlay exists, and both can be collected once the view tree lets go of the overlay. All of this runs on the UI thread, as the view calls already do, so the map needs no synchronisation.

The order inside the constructor matters. The earlier binder is unbound before the new listeners are added. The new binder is recorded only after both registrations succeed. unbind clears the map entry only if it still points at the binder being unbound. This way an old binder that a caller unbinds late cannot remove the record of its replacement. The stroke colour is still applied on every construction, which is the same as today.

Applying the new lines to the earlier example, constructing B finds A in the map and removes A's two listeners, then registers B. The correct drawing now reaches only B's onGesturePerformed, and B's state reports it once. A rejected drawing sets the subtitle and starts the shake once. A keeps its state object, but no overlay events reach it any more. A single binder on a fresh overlay finds no earlier entry, so its behaviour is exactly what it is now.

There are edge cases to think about. A new binder may be created from inside a callback of the old one, for instance a listener that rebuilds the panel on success. In that case the old binder is removed from the dispatch list while the overlay is still delivering the current drawing. With one binder on the list, the removal and the new addition keep the list the same length, so the current dispatch ends without calling the new binder for the drawing that is already being handled. That is the desired result. A new binder still has no state until setCreateState or setVerifyState is called, exactly as before. The existing comment about the null state stays accurate. The class header comment gains a sentence saying that rebinding replaces the earlier binder.

A test should bind the same overlay twice with counting listeners, perform one matching gesture, and expect exactly one report, from the second binder's listener. A second case should check that a rejected drawing is reported once. Calling unbind on a binder should stop it from receiving drawings, and calling it again should not fail. A binder created after an unbind should register normally and evaluate the next drawing.

@@ -1,6 +1,8 @@
 /*
  * Connects a gesture overlay view to the current GestureMode. It finds the title, subtitle and
  * overlay views, applies the configured stroke color, and registers itself for gesture events.
+ * Binding an overlay that already has a binder unregisters the earlier one, so only the newest
+ * binder evaluates drawings on it.
  * Each finished drawing is passed to state.matches and then to reportGesture or reportRejected. A
  * state can replace itself by assigning state, which is how creation moves on to verification.
  * showSubtitle is the shared way states show feedback.
@@ -15,6 +17,10 @@
 import android.view.animation.CycleInterpolator;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import signature.lockscreen.AnimRes;
 import signature.lockscreen.IdRes;
 import signature.lockscreen.SettingsActivity;
@@ -28,11 +34,19 @@
         overlay = (GestureOverlayView) view.findViewById(IdRes.gestures_overlay);
         // The overlay is used without a null check, so the given view must contain
         // gestures_overlay. The title and subtitle views are optional.
+        WeakReference<GestureOverlayBinder> previousRef = BOUND.get(overlay);
+        GestureOverlayBinder previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            // Binding an overlay again replaces the earlier binder instead of stacking a second
+            // set of listeners, so each finished drawing is evaluated exactly once.
+            previous.unbind();
+        }
         overlay.setGestureColor(SettingsActivity.getGestureColor(overlay.getContext()));
         overlay.addOnGesturingListener(this);
         // Both listener registrations point back to this object, so starting a stroke clears old
         // feedback and finishing one triggers evaluation.
         overlay.addOnGesturePerformedListener(this);
+        BOUND.put(overlay, new WeakReference<GestureOverlayBinder>(this));
     }
 
     @Override
@@ -63,6 +77,20 @@
         state = new VerifyMode(this, listener);
     }
 
+    /**
+     * Removes this binder's listeners from the overlay. It is called on the earlier binder when the
+     * same overlay is bound again, and may also be called when the overlay is no longer needed.
+     * Calling it more than once has no further effect.
+     */
+    public final void unbind() {
+        overlay.removeOnGesturingListener(this);
+        overlay.removeOnGesturePerformedListener(this);
+        WeakReference<GestureOverlayBinder> current = BOUND.get(overlay);
+        if (current != null && current.get() == this) {
+            BOUND.remove(overlay);
+        }
+    }
+
     void showSubtitle(String message) {
         if (subtitleView != null) {
             subtitleView.setText(message);
@@ -84,4 +112,11 @@
     public GestureMode state;
     TextView titleView;
     private TextView subtitleView;
+
+    /**
+     * The binder currently registered on each overlay. Keys are weak and values are weak
+     * references, because a binder holds its overlay and a strong value would keep the key alive.
+     */
+    private static final Map<GestureOverlayView, WeakReference<GestureOverlayBinder>> BOUND =
+        new WeakHashMap<GestureOverlayView, WeakReference<GestureOverlayBinder>>();
 }
